A support message can hold several image and thumbnail ids, but code that uses it can only obtain the first of each, so any further images are lost to the screens that display the message. Make it possible to find out how many images a message has and to get the image and thumbnail ids for each one. Code that only wants the first id must keep working exactly as it does now.

The message keeps its image and thumbnail ids as lists, yet the only way to read them is a pair of getters that each return element 0, or null when the list is null or empty. The class comment says as much. Nothing tells a caller that there was a second image, so a message with three images looks the same as a message with one. The data is already in the object; only the access to it is missing.

The most direct answer would be to return the lists themselves. I prefer not to, for two reasons. The lists may be null, as the present null checks show, so every caller would have to repeat that check or I would have to substitute an empty list. Handing out the stored list would also let a caller alter the message's contents. A count plus a lookup by position avoids both, and it reads naturally as an extension of the getters that exist: getImageCount() for the size, and overloads of getImageId and getThumbnailId that take a position. The getters without an argument then become the position 0 case, so the rule for a missing id lives in one small helper, idAt, shared by both lists.

The existing getters must not shift in behaviour. The mapping to stored chat messages calls getImageId() and treats null as a text message and anything else as a picture, so null for a null or empty list has to survive. With position 0 the helper's range test is true exactly when the list has at least one element, which is the same condition as the present isEmpty() check.

Take image ids "a" and "b" with the single thumbnail id "ta". Today getImageId() gives "a", getThumbnailId() gives "ta", and "b" cannot be reached through the getters. With the change those two calls give the same values, getImageCount() gives 2, getImageId(1) gives "b", and getThumbnailId(1) gives null because the thumbnail list is shorter. With both lists null, both getters still give null and the count is 0. That uneven case is why a position outside the list yields null instead of throwing: a caller looping over the image count can ask for each thumbnail and fall back to the full image. It also keeps one convention for "no such id" throughout. Thumbnails and images probably correspond by position, as reading the first of each already assumes, but that still has to be checked against what the server sends.

The class comment has to change too, since its claim that only the first id is exposed becomes false. Tests should pin down null, empty, one-element and two-element lists for the existing getters and the count, plus positions -1 and one past the end, and a thumbnail list shorter than the image list. Fields and parcel order need no change, because no new state is stored.

@@ -1,6 +1,7 @@
 /*
  * Message within a support issue, Parcelable for passing between Android components. Image and
- * thumbnail ids are kept as lists, but the getters expose only the first id. The Parcel
+ * thumbnail ids are kept as lists. The getters without an argument give the first id, the ones
+ * taking a position give any of them, up to getImageCount() for the images. The Parcel
  * constructor and writeToParcel must keep the same field order, with the two lists last.
  */
 package com.dorsarex.tappmarket.chat.models;
@@ -50,13 +51,35 @@
         return 0;
     }
 
+    /**
+     * Number of images in the message, 0 when it has none.
+     */
+    public int getImageCount() {
+        return imageIds != null ? imageIds.size() : 0;
+    }
+
     public String getImageId() {
-        // Only the first id is used; null or empty lists give null.
-        return imageIds != null && !imageIds.isEmpty() ? imageIds.get(0) : null;
+        return getImageId(0);
+    }
+
+    public String getImageId(int position) {
+        return idAt(imageIds, position);
     }
 
     public String getThumbnailId() {
-        return thumbnailIds != null && !thumbnailIds.isEmpty() ? thumbnailIds.get(0) : null;
+        return getThumbnailId(0);
+    }
+
+    /**
+     * May be null for a valid image position, as there can be fewer thumbnails than images.
+     */
+    public String getThumbnailId(int position) {
+        return idAt(thumbnailIds, position);
+    }
+
+    private static String idAt(List<String> ids, int position) {
+        // Null or empty lists and positions outside the list give null.
+        return ids != null && position >= 0 && position < ids.size() ? ids.get(position) : null;
     }
 
     @Override
